The detail card draws the chosen tile's series as bars but gives no sense of whether a given bar is high or low for that series. Viewers have to estimate it by eye. Screens should be able to ask for a reference line at the average of the plotted bars. It should stay off unless requested, and it should never outlive the series it was computed from.

Today the bind sets up the left axis with a minimum of 0 and a NumberAxisFormatter, hides the right axis labels, and clears the chart with setData(null). When both horizontal_value and vertical_value are present, it builds one BarEntry per horizontal index, using the matching vertical value as the height. Nothing on the chart marks a typical level. With many bars, or values that sit close together, the card shows shape but no baseline, and the detail screen is exactly where someone wants to compare a day against the norm.

The chart library the adapter already uses has limit lines on an axis. A dashed LimitLine on the left axis at the mean gives this reference without touching the data set, the value formatter or the x-axis labels. I keep it opt-in through a setShowAverage(boolean) setter and a field that defaults to false. That way the existing constructor call from the activity compiles unchanged and the card looks exactly as it does today unless a screen asks for the line. I considered a constructor parameter, but that would force a change on the current caller for an optional feature. A setter also fits how the activity already drives redraws through notifyItemChanged(0).

The mean is taken over barEntries, not over vertical_value. The loop only reads as many vertical values as there are horizontal values, so any extra vertical entries are never drawn and should not pull the line away from the bars. Take vertical_value [2, 4, 9, 100] with three horizontal values. The bars are 2, 4 and 9, and the line sits at 5 rather than 28.75. With vertical_value [2, 4, 9] and matching horizontal_value, the card today shows three bars and nothing else. With the option on, it shows the same bars plus a dashed light-grey line at 5. If horizontal_value is empty, barEntries is empty and I skip the line instead of dividing by zero and placing a NaN limit. The line can never exceed the tallest bar, so the auto-ranged axis with minimum 0 still contains it.

Limit lines live on the axis and stay there across binds, unlike the data, which setData(null) replaces. So alongside that clear I call removeAllLimitLines on the left axis. Otherwise every rebind after a reload would stack another line. It also means that when the lists come back null, the card shows empty with no stale average. The "Cleared first" comment needs to cover the line as well as the series. The final invalidate already redraws in every case, so nothing else in the bind has to move. The only new import is LimitLine from the charting components package.

A test should pin down four things. First, the default bind adds no limit line. Second, with the option on and vertical values [2, 4, 9], exactly one limit line exists, at 5. Third, binding twice still leaves exactly one. Fourth, binding with a null vertical_value after a populated bind leaves none.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -36,6 +37,7 @@
     private OverviewData mData;
     private int tileSelected;
     private OnOverviewClickListener mListener;
+    private boolean mShowAverage = false;
 
     public interface OnOverviewClickListener {
         void onOptionsSelected();
@@ -45,6 +47,14 @@
         mData = data;
         this.tileSelected = tileSelected;
         mListener = listener;
+    }
+
+    /**
+     * Draws a dashed line across the chart at the mean of the plotted bars. Off by default; call
+     * notifyItemChanged(0) afterwards to redraw an already bound card.
+     */
+    public void setShowAverage(boolean showAverage) {
+        mShowAverage = showAverage;
     }
 
     @Override
@@ -71,7 +81,8 @@
         holder.barChart.getAxisRight().setDrawLabels(false);
         holder.barChart.getDescription().setEnabled(false);
         // Cleared first, so when either list is null the chart shows empty rather than a series
-        // from an earlier bind.
+        // or average line from an earlier bind.
+        holder.barChart.getAxisLeft().removeAllLimitLines();
         holder.barChart.setData(null);
 
         if (mData.horizontal_value != null && mData.vertical_value != null) {
@@ -80,6 +91,18 @@
             // horizontal_value, and a null entry there fails on floatValue.
             for (int i = 0; i < mData.horizontal_value.size(); i++) {
                 barEntries.add(new BarEntry(i, mData.vertical_value.get(i).floatValue()));
+            }
+            // The average covers only the plotted bars, and is skipped when there are none.
+            if (mShowAverage && !barEntries.isEmpty()) {
+                float total = 0f;
+                for (BarEntry entry : barEntries) {
+                    total += entry.getY();
+                }
+                LimitLine averageLine = new LimitLine(total / barEntries.size());
+                averageLine.setLineColor(Color.LTGRAY);
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                holder.barChart.getAxisLeft().addLimitLine(averageLine);
             }
             BarDataSet barDataSet = new BarDataSet(barEntries, mData.tile_data.get(tileSelected).tile_title);
             barDataSet.setColor(Color.WHITE);
